The Dial Out action-bar item can go missing for users whose own contact is allowed to dial out. The contact check runs on a background refresh and adds the item only if the options menu has already been stored at that moment. If the menu is created after the check finishes, or the activity rebuilds its options menu later, the item never shows up. Nothing brings it back, because a fresh menu does not know the check already passed. Dial Out should appear whenever the check has passed, whatever order these events happen in, and it must never appear twice.

Today the only place that adds Dial Out is a runnable that setupAdapter posts to the UI thread after it finds the user's own contact and `canDialOut()` returns true. That runnable checks `menu != null && menu.findItem(DIAL_OUT_ITEM) == null` and adds the item only when both hold. The `menu` field is filled in `onCreateOptionsMenu`, and that method does nothing else with the menu. The outcome of the dial-out check is not stored anywhere. It exists only for the length of that runnable.

This leaves two gaps. The refresh thread runs on its own schedule, so it can finish before the fragment's options menu has been created. The runnable then sees a null `menu` and drops the item. The comment there says the item "waits for a later refresh", but a refresh probably starts only when the view is created, so there may be no later refresh at all. The second gap comes after the item has been added. If the activity throws its options menu away and builds a new one, `onCreateOptionsMenu` receives a fresh `Menu`, stores it, and the item is gone. Nothing in this fragment adds it back.

Take the first case. The refresh runs, the contact can dial out, and `menu` is still null when the runnable runs. The old code skips the add, and the user never sees Dial Out for that view. With the fix, the runnable records that dialing out is allowed. When `onCreateOptionsMenu` runs shortly after, it sees that record and adds the item to the new menu. Now the second case. The item is showing and the activity rebuilds its menu. The old code stores an empty menu. The new code stores it and adds Dial Out again, because the earlier check already passed.

So the fix needs a small piece of state: a `canDialOut` boolean on the fragment. The runnable posted by setupAdapter sets it, and `onCreateOptionsMenu` reads it. I set the flag inside the UI-thread runnable rather than on the refresh thread. Because `onCreateOptionsMenu` also runs on the UI thread, every read and write of the flag then happens on one thread, and it needs no `volatile` or locking. Both places that add the item share one private helper, `addDialOutItem(Menu)`. It keeps the existing `findItem(DIAL_OUT_ITEM) == null` guard and the same id, title, icon and `SHOW_AS_ACTION_ALWAYS`, so the item looks and behaves exactly as it does now.

Another option would be to start a new refresh whenever the menu is created. That would redo the contact load, the profile wait and the adapter rebuild, and the refresh itself is gated by `canRefresh`. Calling `invalidateOptionsMenu` from the runnable would also work. It makes the menu rebuild and `onCreateOptionsMenu` run again. But the flag is still needed so that the rebuilt menu knows to add the item, and a direct add to an already stored menu is simpler and rebuilds nothing. So the runnable still adds straight to `menu` when it exists, and otherwise leaves the work to `onCreateOptionsMenu`.

The duplicate guard matters more now that two paths can reach the same menu. Suppose `onCreateOptionsMenu` adds the item because of an earlier refresh, and then a new refresh posts its runnable against that same stored menu. The `findItem` check in the helper stops a second add. Two refreshes in a row against one menu behave as before: the second sees the item and does nothing.

I do not reset the flag at the start of each refresh. If I did, a menu rebuilt while a refresh is in progress would briefly lack the item even though nothing has changed for the user. The current code never removes Dial Out once it has been added, either after an exception in the check or after a refresh where the check fails. Removing it would change visible behaviour beyond this fix, so both of those paths stay as they are. The existing `catch (Exception e)` around the lookup stays as well, so a failed lookup still only logs and leaves the flag unchanged.

`onOptionsItemSelected` and `openDialer` do not need to change. They work from the item id, and the id stays `DIAL_OUT_ITEM`. The flag is private and the helper is private, so nothing outside the fragment sees a new name.

Some comments become false and must be corrected. The Javadoc on `DIAL_OUT_ITEM` says setupAdapter looks the id up. The lookup now lives in the helper, which both paths call. The Javadoc on `menu` says setupAdapter skips adding Dial Out while the menu is null. That is still true of the add, but the result is now remembered. The comment inside the runnable about waiting for a later refresh no longer holds. The file's header comment describes Dial Out as added only to the menu already stored by `onCreateOptionsMenu`, so it needs to mention the later case too.

A test should fix the ordering in both directions. If a successful dial-out check runs before `onCreateOptionsMenu`, the menu passed in afterwards contains exactly one Dial Out item. If the menu is stored first and the check passes afterwards, the item appears exactly once. Calling `onCreateOptionsMenu` a second time with a fresh menu after a successful check must give that menu one item. Running the check twice against the same menu must still leave a single item. When the check throws or `canDialOut()` returns false, a freshly created menu must not get the item.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search contacts, pick one and place an audio or video call to it through the bound
  * SIP service. A refresh thread waits for a SIP profile, builds a ContactsAdapter in setupAdapter
- * and binds it to the list. In the same pass, it adds a Dial Out action-bar item to the menu
- * stored by onCreateOptionsMenu when the first profile's own contact can dial out. Picking a row
+ * and binds it to the list. In the same pass, when the first profile's own contact can dial out,
+ * it adds a Dial Out action-bar item to the menu stored by onCreateOptionsMenu, and remembers the
+ * result so that a menu created later gets the item too. Picking a row
  * copies its number into the search field and disables the field. placeCallWithOption proceeds
  * only while the field is disabled, so a call needs a picked contact. The service is bound in
  * onAttach and unbound in onDetach.
@@ -45,15 +46,22 @@
 public class TextDialerFragment extends RefreshableFragment {
 
     /**
-     * Menu id of the Dial Out item; setupAdapter looks it up to avoid adding the item twice.
+     * Menu id of the Dial Out item; addDialOutItem looks it up to avoid adding the item twice.
      */
     private static final int DIAL_OUT_ITEM = 0xaf;
     private ContactsAdapter contactsAdapter;
     /**
-     * Options menu kept from onCreateOptionsMenu; while it is null, setupAdapter skips adding Dial
-     * Out.
+     * Options menu kept from onCreateOptionsMenu; while it is null, the runnable posted from
+     * setupAdapter only records that Dial Out is allowed, and onCreateOptionsMenu adds it later.
      */
     private Menu menu;
+
+    /**
+     * Set on the UI thread once a refresh finds that the user's own contact can dial out.
+     * onCreateOptionsMenu reads it so that a menu built or rebuilt after that refresh still gets
+     * the Dial Out item.
+     */
+    private boolean canDialOut = false;
 
     /**
      * refresh() starts a reload only while this is true.
@@ -113,13 +121,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Every refresh repeats this step, and the lookup keeps the item from
-                        // being added twice. Before onCreateOptionsMenu has stored the menu, the
-                        // item waits for a later refresh.
-                        if(menu != null && menu.findItem(DIAL_OUT_ITEM) == null){
-                            menu.add(0, DIAL_OUT_ITEM, 0, "Dial Out")
-                                    .setIcon(R.drawable.ic_ab_dialer_holo_dark)
-                                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                        // Remembered so that onCreateOptionsMenu adds the item to a menu that is
+                        // created, or rebuilt, after this refresh. Every refresh repeats this
+                        // step, and addDialOutItem keeps the item from being added twice.
+                        canDialOut = true;
+                        if(menu != null){
+                            addDialOutItem(menu);
                         }
 
                     }
@@ -128,6 +135,18 @@
             }
         }catch (Exception e){
             Log.e(getClass().getName(), e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Adds the Dial Out action-bar item to the given menu. The lookup keeps the item from being
+     * added twice when a refresh and onCreateOptionsMenu both reach the same menu.
+     */
+    private void addDialOutItem(Menu menu){
+        if(menu.findItem(DIAL_OUT_ITEM) == null){
+            menu.add(0, DIAL_OUT_ITEM, 0, "Dial Out")
+                    .setIcon(R.drawable.ic_ab_dialer_holo_dark)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
     }
 
@@ -453,6 +472,13 @@
 
         // Kept so that the runnable posted from setupAdapter can add the Dial Out item later.
         this.menu = menu;
+
+        // A menu created after a refresh has already allowed dialing out, for example when the
+        // activity rebuilds its options menu, gets the item here instead of waiting for a refresh
+        // that may never come.
+        if(canDialOut){
+            addDialOutItem(menu);
+        }
     }
 
     @Override
